The executor decides whether a task may run inline purely by comparing thread names. Any thread that happens to carry the same name is treated as its worker. Every connection of the same class names its executor after that class, so a task running on one connection's worker that submits to another connection's executor runs inline. That breaks the second executor's promise that its tasks never run in parallel.

A null name, as an anonymous class probably produces, makes the first submit throw instead of running anything.

The executor should recognise its own worker thread exactly, and the name should serve only as a label.

Today the class links the caller and the worker only through a string. The factory passed to newFixedThreadPool calls setName(threadName) on each thread it makes. needsNewThread returns the negation of Thread.currentThread().getName().equals(mThreadName), and submit runs the task in place whenever that is false. The header comment says this outright: the thread name links the two. So whether a task is queued or run immediately depends on whether some thread has the right name, not on whether it is this executor's thread.

That matters because names are not unique. CoreConnectionBase builds its executor with getClass().getCanonicalName(), so two connections of the same class get two executors whose workers share one name. EndPoint's static executor is named after EndPoint's canonical name. Suppose connection A of class com.x.Foo is running a task on its worker, and that task calls submit on connection B's executor, also of class com.x.Foo. The name comparison sees "com.x.Foo" equal to "com.x.Foo" and runs B's task inline on A's thread. Meanwhile B's real worker may be busy with another of B's tasks, so two of B's tasks run at the same time. The class javadoc promises the opposite, and the class exists only to avoid that kind of locking.

The second weakness comes from the same coupling. getCanonicalName() returns null for anonymous and local classes, so a connection subclass written that way probably hands null to the constructor. Thread.setName(null) throws NullPointerException, and the factory runs inside the pool's execute. The first submit therefore fails: needsNewThread is true because getName().equals(null) is false, and the NullPointerException reaches the caller. The name is doing a job it cannot do reliably.

I want needsNewThread to ask the real question: is the current thread the one this pool runs on? The simplest way is to keep a reference to the thread the factory creates and compare by identity. The field is volatile because the factory writes it on whichever thread triggers worker creation, and submit reads it from arbitrary threads. The write happens inside newThread, before the pool starts the thread. Thread.start gives the worker a happens-before view of it, and volatile covers everyone else. Until the first thread exists the field is null, and Thread.currentThread() is never null, so every call then counts as needing the pool. That matches today's behaviour for a fresh executor.

I also considered making names unique instead, for example by appending mCount to the thread name as the debug log already does. That would still be a string match that any thread could accidentally satisfy. It would also change thread names that people may look for in dumps. Identity has neither problem and needs no synchronized block, which keeps to the class's intent.

A single-thread fixed pool can replace its worker if that thread dies. submit wraps tasks in a Future, so exceptions are captured and replacement should be rare, but it is possible. Because the factory overwrites the field each time it creates a thread, the record always points to the current worker. Any dead predecessor is finished and will never call submit again, so losing track of it costs nothing.

For the null name I fall back to the class's simple name. That value is used both for the thread label and for mThreadName, so the debug log prefix stays meaningful. A non-null name passes through unchanged, so CoreConnectionBase, RemoteServiceConnection and EndPoint keep exactly the names and calls they use today. The factory needs an effectively final local for the chosen name, since the constructor parameter itself is not reassigned. The header comment and the comment in submit both describe the name matching and have to be rewritten to describe identity. The debug wrapper's "new thread"/"current thread" status now reflects the identity check and needs no change.

With the new lines, the com.x.Foo case above compares A's worker against B's recorded worker, finds they differ, and queues the task on B's pool, so B's tasks stay serial. A task on B's own worker that submits back to B still runs inline, exactly as now. An executor constructed with null now names its worker "ReentrantExecutorService" and runs tasks, where it used to throw on the first submit. A test should cover four cases. Two executors built with the same name must not run each other's tasks inline: the task should run on the target's worker, which a recorded Thread reference shows. A nested submit from inside a task must still execute before the outer task continues. A null name must accept and run a task. A task submitted from a plain thread that was renamed to match must be queued rather than run inline.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks one at a time on a single named worker thread, or inline when the caller already is
- * that thread. The thread name links the two: the factory names each worker mThreadName and submit
- * compares the current thread's name against it.
+ * that thread. The worker is recognised by identity: the factory records each thread it creates and
+ * submit compares the current thread against that record. The name only labels the thread and logs,
+ * so several executors may share a name without running each other's tasks inline.
  */
 package com.belmelio.sdk.core.util;
 
@@ -25,17 +26,28 @@
 
     private String mThreadName;
     private ExecutorService mExecutor;
+    /**
+     * The thread the pool created last, the only one allowed to run tasks inline.
+     * Written by the factory before the worker starts, read from any submitting thread.
+     */
+    private volatile Thread mWorkerThread;
 
     public ReentrantExecutorService(String threadName) {
 
-        mThreadName = threadName;
+        // Thread.setName rejects null, and a name is no longer needed to find the worker,
+        // so an unnamed executor still gets a readable label.
+        mThreadName = threadName != null ? threadName : ReentrantExecutorService.class.getSimpleName();
+        final String workerName = mThreadName;
 
         mExecutor = Executors.newFixedThreadPool(1, new ThreadFactory() {
 
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r);
-                thread.setName(threadName);
+                thread.setName(workerName);
+                // Remember the worker itself; if the pool ever replaces a dead worker, the newest
+                // thread takes over as the one that may run tasks inline.
+                mWorkerThread = thread;
                 return thread;
             }
         });
@@ -45,8 +57,9 @@
      * Runs the given runnable directly when called from the executor's own thread, otherwise submits it
      */
     public void submit(final Runnable runnable) {
-        // A thread with the same name counts as the worker, so a task submitted from a running
-        // task executes at once rather than queuing behind it.
+        // Only this executor's own worker runs the task inline, so a task submitted from a running
+        // task executes at once rather than queuing behind it. A thread that merely shares the
+        // name, such as another executor's worker, still queues here.
         boolean needsNewThread = needsNewThread();
 
         Runnable theRunnable = runnable;
@@ -74,7 +87,9 @@
     }
 
     private boolean needsNewThread (){
-        return !Thread.currentThread().getName().equals(mThreadName);
+        // Identity, not name: running another executor's task inline here would let two tasks
+        // of that executor run at once. Before the first worker exists this is always true.
+        return Thread.currentThread() != mWorkerThread;
     }
 
 }
